The launch tests check that a login older than a week is dropped, but no test checks that a recent login is kept. A launch that signs out every user, or that gets the one-week limit wrong, still passes. Add a case showing that a login less than a week old survives a restart.

Today the only case about login age sets the user's login success time eight days back. That is 8 × 24 × 3600 × 1000 = 691,200,000 ms before now. The test then launches and asserts two things: the main screen opens, and `session().isLoggedIn()` is false. That pins only one side of the limit. If the launch dropped every stored login, whatever its age, this test would still pass. The same is true if the limit were far shorter than the week the test name promises. The check that matters to users, that someone who signed in recently does not have to sign in again, is not covered at all.

I want a companion case built the same way as the existing one. It adds a fresh user, signs in, sets the login success time six days back, marks the app as launched, launches, and expects `MainActivity`. Then it asserts the session is still logged in. Six days is 518,400,000 ms, well under the 604,800,000 ms a week holds. I am deliberately not placing it at exactly seven days. Some milliseconds pass between setting the time and the launch reading it, and the code may treat the limit as inclusive or exclusive. A case sitting on the boundary would either be flaky or would pin a detail the test name never promises. Six days is clearly inside the week on any reading.

The new case uses its own phone number, 13800000053. The other tests register 13800000051 and 13800000052, and a separate number keeps the server's users apart if state is probably shared across tests in the base class. The case needs `assertTrue`, which the file does not import yet, so I add that static import next to the existing ones. I leave the eight-day test exactly as it is, so the stale-login check does not loosen.

With both cases in place, eight days back must give a signed-out main screen and six days back must give a signed-in one. An implementation that always signs out now fails the new case.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTestBase {
@@ -76,6 +77,18 @@
     }
 
     @Test
+    public void aLoginWithinAWeekOpensTheMainScreenSignedIn() throws Exception {
+        server.addUser("13800000053", PASSWORD);
+        signIn("13800000053", PASSWORD);
+        // Six days back: 6 × 24 × 3600 × 1000 = 518,400,000 ms, clearly inside the one-week limit
+        // rather than on its edge, so the time that passes before the launch reads it cannot matter.
+        SecurityPrefs.getInstance().setLoginSuccessTime(session().getUserId(), System.currentTimeMillis() - 6 * 24 * 3600 * 1000L);
+        session().markLaunched(1);
+        assertEquals(MainActivity.class, nextStarted(launch()));
+        assertTrue(session().isLoggedIn());
+    }
+
+    @Test
     public void aRedPacketLinkOpensTheRedPacketPageAfterTheLogin() throws Exception {
         server.addUser("13800000051", PASSWORD);
         session().markLaunched(1);
